When a header row of the batch capture list is reused for a completed search request, it keeps showing the previous item's picture until its own image has loaded. With a slow load, the new title and match count sit beside the wrong picture, and then the image changes abruptly. While loading, the row should not show another item's picture, and the loaded image should fade in gently where there was none. If the row already shows a picture of the same item, that picture must stay up and be replaced without blanking or fading. Requests that are not completed should still show their bitmap at once.

For a completed request, bind sets the image view's tag to the item id and starts loadImageAsync, and it does nothing to the picture already in the view. The tag decides which result may land, so a late bitmap for another item is dropped. It says nothing about what the view shows in the meantime. On a recycled holder that is the bitmap from the earlier bind, so the safeguard covers the end of the load and leaves the wait before it uncovered.

Take a holder that shows item "a" and is then bound to a completed request with id "b". Under the present lines the tag becomes "b" while the bitmap of "a" stays on screen. When onImageLoaded arrives with "b", setImageBitmap swaps the picture in one step. If the load returns null, the view goes blank only at that moment. With the new lines the picture of "a" is taken down during the bind, the view is empty while the load runs, and the bitmap of "b" then goes from alpha 0 to alpha 1.

The simplest remedy is to set a null bitmap on every bind of a completed request, but that makes a good case worse. Suppose item "c" is first bound with a request that is not completed, so its bitmap appears at once, and the same holder is later bound to "c" again with a completed request. Today the first bitmap stays until the loaded one replaces it, which is what a user wants to see. Clearing without a condition would make that row flash empty. Any rebind of an item whose image is already loaded would flash in the same way.

So I need to know whose picture the view holds, and the tag can't tell me. It is null after a request that is not completed, even though a bitmap is on screen, and it already carries the new id before the new image exists. Its meaning is "the result I am waiting for", and the staleness check relies on exactly that. I keep the tag as it is and record the owner of the visible picture in a separate field, pictureItemId, which is null when the view holds none. I declare it as Object because the tag it sits beside is one too, and equals is all I ask of it.

That one field answers both questions. During bind, a non-null owner that differs from the new id means the picture is foreign and has to go. In the callback, a null owner means that nothing is showing, so a fade makes sense, while a non-null owner means the same item is already visible and the swap should be immediate. For "c" above, the owner is "c" from the first bind, so the bitmap stays up and is replaced without a fade. A holder that has never shown a picture has a null owner, so bind leaves the view alone and any drawable the layout might define survives until the load returns.

A fade brings state of its own, since a holder can be reused halfway through one. If the view were left at partial alpha, the next picture would look washed out, including one from a request that is not completed. I therefore send every change of picture through one helper, showPicture, which first cancels a running animation and then sets alpha either to 0 ahead of a new fade or straight to 1. The branch for other requests goes through it with fading off, so its bitmap still appears at once and at full opacity.

A few orderings deserve care. The foreign picture is taken down before loadImageAsync is called, so a callback that fires synchronously isn't wiped out afterwards. If the same item is bound twice before its first load returns, the first result fades in and the second finds an owner, ends the fade and shows the bitmap at full alpha. A null bitmap leaves the owner null as well, so a later successful load for that row can fade in.

For the duration I take the platform's config_shortAnimTime, which saves inventing a number here. The adapter constructs this holder with a view and its delete listener, and that constructor doesn't change. One thing still has to be checked in the layout: if the image view takes its height from its content, an empty picture would make the row shrink during the load. It probably has a fixed size.

A test should hold back the callback and bind "a", then "b", checking that the view has no bitmap in between and that a late result for "a" changes nothing. It should also bind "c" uncompleted and then completed, and check that the first bitmap stays until the second arrives, with alpha at 1 throughout. A last case should rebind during a fade to a request that is not completed and expect full opacity.

@@ -2,8 +2,10 @@
  * Binds a header row of the batch capture list: the request image, the title, a pluralized match
  * count, a delete widget and a themed background. A completed search request loads its image
  * asynchronously, and the holder keeps the item id in the image view's tag so a late result lands
- * only on the row it was requested for. Any other request shows its bitmap right away and clears
- * the tag. The click listener passed in at construction goes to the delete widget, and the item id
+ * only on the row it was requested for. While that load runs, a picture left over from another item
+ * is taken down, and the loaded image fades in where no picture was showing. Any other request shows
+ * its bitmap right away and clears the tag. The click listener passed in at construction goes to the
+ * delete widget, and the item id
  * is set as that widget's tag so one listener can serve every row.
  */
 package it.dralefen.sdk.internal;
@@ -26,6 +28,10 @@
     private DralefenDeleteWidget deleteWidget;
     private TextView resultCountView;
     private TextView titleView;
+
+    // Id of the item whose picture the image view holds, or null while it holds none. The image
+    // view's tag is different: it names the item whose load is still welcome.
+    private Object pictureItemId;
 
     private View.OnClickListener clickListener;
 
@@ -50,6 +56,11 @@
         if (headerModel.getRequest() instanceof DralefenCompletedSearchRequest) {
             // The tag identifies which item the asynchronously loaded image belongs to
             imageView.setTag(headerModel.getId());
+            // A picture of another item must not stand in while this one loads. A picture of the
+            // same item stays up until the loaded one replaces it, so a rebind does not flicker.
+            if (pictureItemId != null && !pictureItemId.equals(headerModel.getId())) {
+                showPicture(null, null, false);
+            }
             DralefenCompletedSearchRequest request = (DralefenCompletedSearchRequest) headerModel.getRequest();
             request.loadImageAsync(new DralefenImageCallback() {
                 @Override
@@ -58,7 +69,8 @@
                     // makes this check fail, and the stale bitmap is dropped instead of
                     // overwriting the current row's image.
                     if (identifier.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(imageBitmap);
+                        // Fade in only where nothing is showing yet
+                        showPicture(imageBitmap, identifier, pictureItemId == null);
                     }
                 }
             });
@@ -66,7 +78,7 @@
             // Clearing the tag makes any async load still pending from an earlier bind of this
             // holder fail the identifier check when it returns.
             imageView.setTag(null);
-            imageView.setImageBitmap(headerModel.getRequest().getBitmap());
+            showPicture(headerModel.getRequest().getBitmap(), headerModel.getId(), false);
         }
         titleView.setText(headerModel.getTitle());
         // The count is passed twice, once to choose the plural form and once as the format
@@ -80,4 +92,24 @@
         deleteWidget.setOnClickListener(clickListener);
         containerView.setBackgroundColor(theme.getSecondaryBackgroundColor());
     }
+
+    /*
+     * Puts a picture into the image view and remembers which item it belongs to. A null bitmap
+     * empties the view.
+     */
+    private void showPicture(@Nullable Bitmap bitmap, @Nullable Object itemId, boolean fadeIn) {
+        // The holder may be reused in the middle of a fade, so end it before the picture changes.
+        imageView.animate().cancel();
+        imageView.setImageBitmap(bitmap);
+        pictureItemId = bitmap != null ? itemId : null;
+        if (fadeIn && bitmap != null) {
+            imageView.setAlpha(0f);
+            imageView.animate()
+                    .alpha(1f)
+                    .setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // A cancelled fade leaves the view partly transparent
+            imageView.setAlpha(1f);
+        }
+    }
 }
